A bitmap is uploaded to a texture only the first time the renderer sees it. If the app edits that bitmap's pixels and draws or blends it again, the filter still runs on the old picture. That makes live editing of a source image give stale results. The renderer should notice when a bitmap's pixels have changed since the last upload and use the current pixels, without uploading unchanged bitmaps again.

Today textureOf looks the bitmap up in bitmapTextures, which is keyed by identity. On a miss it creates a texture, calls GLUtils.texImage2D once and stores the id. On a hit it returns the stored id straight away. The field comment says as much: a bitmap is uploaded once, and later pixel changes are not picked up. Every path that takes a bitmap goes through textureOf: drawBitmap, blendBitmaps, blendBitmapWithTexture and blendTextureWithBitmap. So an app that draws a bitmap, calls setPixels or draws on it with a Canvas, then draws it again gets the first version. Take a bitmap drawn red, then filled blue and drawn again. Now the shader samples red both times. With the change, the second draw samples blue.

Android already tracks this for us. Bitmap.getGenerationId changes whenever the bitmap's pixels are modified. I keep a second identity map from bitmap to the generation id seen at its last upload. When the stored generation matches the current one, textureOf returns the cached texture as it does now, with no upload. When it differs, the same texture is bound again and texImage2D respecifies its contents. I re-upload into the existing texture name rather than deleting it and creating a new one. This matters because sourceTexture may hold that name, and drawTexture hands it to shaders as texBlend. A fresh name would leave sourceTexture pointing at a deleted texture. Reusing the name also keeps everything in bitmapTextures deleted correctly by release. Hashing the pixels is another option, but it would cost a full read of the bitmap on every draw. The generation id is a plain int read.

Results already drawn from the old pixels live in their own render targets, created fresh by draw. A saved result therefore keeps the picture it was made from, and only later draws see the new pixels. texImage2D takes its size from the bitmap, so a bitmap that was reconfigured to another size is also handled by the respecification. On a first sighting the texture is created empty with size 0 as before, and the shared upload code fills it. Both maps are always written together, but I still guard against a missing generation entry so the Integer comparison never unboxes null.

release clears bitmapTextures, so it must also clear the generation map. Otherwise it would keep bitmaps alive after their textures are gone. The field comment on bitmapTextures has to change as well, since it now states the opposite of the behaviour.

A test should draw a bitmap, change a pixel, and draw it again. It should check that the read-back reflects the new pixel and that the texture id in bitmapTextures is unchanged. A second check draws an unmodified bitmap twice and confirms that the generation entry stays the same and the same texture is reused.

@@ -84,9 +84,12 @@
     public final HashMap<String, String> sourceBindings = new HashMap<>();
     /**
      * Keyed by identity, so two equal bitmaps each get their own upload. A bitmap is uploaded
-     * once, and later pixel changes are not picked up.
+     * again into the same texture when its generation id changes, so pixel edits between draws
+     * are picked up.
      */
     public final IdentityHashMap<Bitmap, Integer> bitmapTextures = new IdentityHashMap<>();
+    /** Generation id of each bitmap at its last upload, keyed like bitmapTextures. */
+    public final IdentityHashMap<Bitmap, Integer> bitmapGenerations = new IdentityHashMap<>();
     /** Texture of the bitmap drawn last, the original picture that adjustments see as texBlend. */
     public int sourceTexture;
 
@@ -286,6 +289,7 @@
         savedTextures.clear();
         sourceBindings.clear();
         bitmapTextures.clear();
+        bitmapGenerations.clear();
         resultTexture = 0;
         sourceTexture = 0;
         // Unbound before deletion; a new framebuffer is made only by onSurfaceCreated.
@@ -375,14 +379,24 @@
 
     private int textureOf(Bitmap bitmap) {
         Integer texture = bitmapTextures.get(bitmap);
+        int generation = bitmap.getGenerationId();
         if (texture == null) {
             // Size 0 leaves the storage to texImage2D, which uses the bitmap's own size.
             texture = createTexture(0, 0, null);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             bitmapTextures.put(bitmap, texture);
-        }
+        } else {
+            Integer uploaded = bitmapGenerations.get(bitmap);
+            if (uploaded != null && uploaded == generation) {
+                // Pixels unchanged since the last upload.
+                return texture;
+            }
+        }
+        // Uploads a new bitmap, or respecifies the same texture name for a changed one so that
+        // sourceTexture and other holders of the id stay valid.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        bitmapGenerations.put(bitmap, generation);
         return texture;
     }
 
